The response handler that loads a user's photo shows packs everything into one long inline block: the profile header binding, the Gson parsing of "result" (with a converter and type token rebuilt for every reply), and an if/else that repeats the same toast call twice with only the text differing. The item click handler also looks up the tapped row three times. This makes the paging flow hard to follow and easy to break when touched. Please simplify it so the flow reads plainly. Every visible behaviour must stay exactly the same: texts, header rules, paging and error handling.

Today getData's onSuccess does several jobs in one nested block once the code is "200". When pageIndex is 1 it loads the optional "headimg" into headImgIv with a circle crop and sets textView1 and textView2 from "username" and "comment". Then it reads the "result" array, builds a new Gson and a new anonymous TypeToken, turns the array back into text and maps it onto a List of YinZhan. Finally it either clears and extends mDatas, or shows one of two toasts. Those two toasts differ only in their text, but the whole Toast.makeText call is written out twice under an if/else on isPullDown.

The weakness is in structure, not behaviour. The header binding and the parsing are self-contained steps with their own rules, yet they sit inline in an anonymous callback. There they are indented deep enough that the paging logic, the part that matters most, gets lost. The duplicated toast is a small copy that invites drift if one text is ever changed. The item click listener in initView calls mDatas.get(position) three times for one row. It is harmless, but it is noise of the same kind.

I want the callback to read as a short flow: bind the header if this is page 1, parse the list, then apply it. So I move the header binding into a private method bindHeader(JSONObject) and the parsing into parseList(JSONObject). Both declare throws JSONException. That matters for behaviour: today a missing "username" or "comment" throws inside the try and skips the list update. A missing "result" likewise lands in the catch and leaves mDatas untouched. Because both helpers let the exception propagate into the same try/catch, those paths stay identical. The Glide call stays as written, still using YingZhanActivity.this as the context.

For parsing, I hold a single Gson instance and a static Type for List<YinZhan> as fields. That replaces constructing both on every response. Gson instances are safe to reuse, and the type token is a constant, so this changes nothing observable. It just stops the callback from carrying setup code. I need an import of java.lang.reflect.Type for the constant. Everything else the helpers use is already imported.

I considered also pulling the "apply the page" branch, with its clear, pageIndex++, addAll and notifyDataSetChanged, into its own method. I decided to leave it inline. That branch is the heart of the paging state, and its comment about clearing old rows only once new rows arrive reads best right where isPullDown and pageIndex are in play. Moving it would mostly shuffle lines without removing any duplication. The toast pair is different: it collapses into one call that chooses the text with a ternary on isPullDown. That keeps both messages and the LENGTH_SHORT duration exactly as they are.

In the item click handler I take the row once into a local YinZhan and read getPhotoshowId, getTitle and getCoverUrl from it. The surrounding comment says the handler reads the tapped row straight from mDatas. That is still true, since the local is fetched from mDatas.get(position).

Edge cases are all about keeping the order of effects. The pageIndex==1 check still runs inside the callback, at response time, exactly as before, so a load-more reply rewrites the header only when pageIndex is still 1. bindHeader runs before parseList. So a reply missing "comment" still leaves the header half-filled (avatar, if "headimg" is present, and name set) and the list unchanged, as the current inline order does. A JsonSyntaxException from Gson is a runtime exception; it was never caught by the JSONException handler before, and it still is not. isPullDown is already captured by the anonymous callback, so the ternary needs no new final copy.

Two concrete replies show the behaviour is unchanged. On a pull-down with body {"code":"200","username":"a","comment":"b","result":[]}, the current code sets the texts to "a" and "b", parses an empty list and shows "没有数据", and pageIndex stays 1. The new code calls bindHeader, which sets the same texts, and parseList returns an empty list. The ternary picks "没有数据", and pageIndex is still 1. For a load-more reply on page 2 with {"code":"200"} and no "result", both versions skip the header because pageIndex is 2. Both then throw from getJSONArray("result"), print the stack trace, and leave mDatas and pageIndex as they were.

Comments need care. The comment above the page-1 block mentioned "headimg" being optional. That detail now lives in bindHeader's javadoc, so I shorten the inline comment to the part that still applies there. The remark about turning the array back into text moves into parseList's javadoc. The "empty first page" comment stays above the single toast, where it still describes both cases.

A test should pin down what the refactor must not move. A page-1 reply fills textView1 and textView2, and a page-2 reply leaves them alone. A refresh with an empty "result" keeps existing rows and shows "没有数据", while an empty load-more shows "没有更多数据". A reply missing "username" leaves the list untouched. Tapping a row should still send the matching id, title and imgUrl extras to YingZhanDetailActivity. The existing test that starts this activity probably exercises some of these already, which still has to be checked. None of them should need changes, since no texts or extras change.

@@ -32,6 +32,7 @@
 import com.prirovel.zjsj.utils.LogUtil;
 import com.prirovel.zjsj.widget.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,13 @@
      * non-empty page arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * One converter and one list type serve every page reply instead of being rebuilt per response.
+     */
+    private final Gson gson = new Gson();
+    private static final Type YIN_ZHAN_LIST_TYPE = new TypeToken<List<YinZhan>>() {
+    }.getType();
 
     @Override
     public int getLayoutId() {
@@ -106,10 +114,11 @@
 
                 // Reads the tapped row straight from mDatas, so adapter positions must match list
                 // indexes; the cover URL becomes the detail screen's header image.
+                YinZhan item = mDatas.get(position);
                 startActivity(new Intent(YingZhanActivity.this, YingZhanDetailActivity.class)
-                        .putExtra("id",mDatas.get(position).getPhotoshowId())
-                        .putExtra("title",mDatas.get(position).getTitle())
-                        .putExtra("imgUrl", mDatas.get(position).getCoverUrl())
+                        .putExtra("id",item.getPhotoshowId())
+                        .putExtra("title",item.getTitle())
+                        .putExtra("imgUrl", item.getCoverUrl())
                 );
             }
         });
@@ -167,30 +176,15 @@
                     if("200".equals(code)){
 
                         // Header fields are filled only for page 1, so load-more replies do not
-                        // rewrite them; "headimg" is optional, but a missing "username" or
-                        // "comment" throws and skips the list update.
+                        // rewrite them; a missing "username" or "comment" throws out of
+                        // bindHeader and skips the list update.
                         if(pageIndex==1){
-                            if (jsonObject.has("headimg")){
-                                //头像
-                                Glide.with(YingZhanActivity.this).load(jsonObject.getString("headimg"))
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(headImgIv);
-                            }
-
-                            //个人名字
-                            textView1.setText(jsonObject.getString("username"));
-                            //个人描述
-                            textView2.setText(jsonObject.getString("comment"));
+                            bindHeader(jsonObject);
                         }
 
                         // A missing "result" key throws and ends up in the catch, leaving the list
                         // as it was.
-                        JSONArray array = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // The array is turned back into text so Gson can map each element onto
-                        // YinZhan.
-                        List<YinZhan> list = gson.fromJson(array.toString(), new TypeToken<List<YinZhan>>() {
-                        }.getType());
+                        List<YinZhan> list = parseList(jsonObject);
 
                         if (list != null&&list.size()>0){
 
@@ -210,11 +204,8 @@
 
                             // An empty first page means the user has nothing; an empty later page
                             // means the end of the list.
-                            if (isPullDown){
-                                Toast.makeText(YingZhanActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(YingZhanActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(YingZhanActivity.this, isPullDown ? "没有数据" : "没有更多数据",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -229,6 +220,33 @@
     }
 
     /**
+     * Fills the profile header from a page-1 reply. "headimg" is optional; a missing "username" or
+     * "comment" throws, so the caller skips the list update for that reply.
+     */
+    private void bindHeader(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("headimg")){
+            //头像
+            Glide.with(YingZhanActivity.this).load(jsonObject.getString("headimg"))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(headImgIv);
+        }
+
+        //个人名字
+        textView1.setText(jsonObject.getString("username"));
+        //个人描述
+        textView2.setText(jsonObject.getString("comment"));
+    }
+
+    /**
+     * Maps the "result" array onto YinZhan rows. The array is turned back into text so Gson can
+     * map each element; a missing "result" key throws JSONException.
+     */
+    private List<YinZhan> parseList(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("result");
+        return gson.fromJson(array.toString(), YIN_ZHAN_LIST_TYPE);
+    }
+
+    /**
      * Gives each row left, right and bottom offsets of space pixels and no top offset; with space
      * 10, neighbouring rows sit 10 pixels apart.
      */
